The show-more toggle on the fund list sizes the group as if every row were as tall as the first one, and it measures that row without regard to the list's real width. When a fund's text wraps, or the first row is unusually tall or short, the group cuts off the last rows or leaves a blank strip below them. Both the expanded and the collapsed height should match the rows actually covered, as they appear at the list's width. Lists with uniform rows should keep the heights they have today.

The click handler gives the group a fixed height whenever the list holds more entries than the limit for the state it is entering, which is maxNum when expanding and beginNum when collapsing. In both branches that height comes from a single row: the adapter builds row 0, it is measured with 0 for both specs, the divider height is added, and the sum is multiplied by the limit plus one. The comment in the expand branch states the assumption outright, that every row is taken to be as tall as the first.

Two things go wrong with that. The multiplication ignores any difference between rows, so one taller entry further down is not accounted for, and a tall first entry is counted again for every other slot. The measurement also hides the most likely source of such a difference. A spec of 0 is an unspecified one, so the row takes its natural size and a long text stays on one line, although the list would wrap it at its own width. Summing the rows alone would therefore not be enough; the width has to be right as well.

Take maxNum 5, a 2px divider and six rows that stand 60, 60, 90, 60, 60 and 60px high at the list's width. Today the group becomes 62 * 6 = 372px. The real total is 390px of rows plus 12px of dividers, or 402px, so 30px are cut off. If the 90px row comes first and is tall even at its natural size, today's result is 92 * 6 = 552px, which is 150px too much. With the new calculation both orders give 402px. Collapsing the first list with beginNum 2 gives 186px today and 216px afterwards.

I put the calculation into one private method, heightOfRows, that takes the number of rows to cover, and both branches call it with their limit plus one. Patching the two copies in place would mean writing the same loop twice and keeping the copies in step. I leave the branches otherwise as they are, including where the result is assigned to the layout params, because the choice between a fixed height and wrapping the content is not what is wrong here.

Keeping the limit plus one matters. For uniform rows whose height does not depend on the width, the sum over that many rows equals the old product, so 60px rows with maxNum 5 still give 372px. What the extra slot is for still has to be checked on the screen: it may stand for the next row or for something else inside the group. Since the fixed height is only used when the list is longer than the limit, there is normally a real row to measure for that slot.

The adapter probably reports as many rows as the list has entries, but nothing in this class enforces it. The present code only ever asks for row 0, so it would get by with a shorter adapter. I keep that tolerance by clamping the position to the adapter's last row, which means a missing row is counted at the height of the last one. For the width I use the list's width less its left and right padding, as an exact spec. If the list has no usable width yet, an exact spec would squeeze the text into nothing, so in that case the row falls back to its natural size, as now.

The cost is that each click that sets a fixed height builds and measures limit plus one rows instead of one. Those are a handful of views if the limits are small, as they probably are. I pass null as the recycled view, as today, so that rows of different kinds cannot be mixed up. The listener is created with the activity alone, so its constructor stays as it is.

A test should use an adapter with rows of known, differing heights and pin the group height after expanding and again after collapsing, with the tall row in first and in third position. It should also cover uniform rows giving the old product, a text that wraps only at the list's width, and an adapter shorter than the limit plus one.

@@ -1,14 +1,15 @@
 /*
  * Toggles the fund group between a collapsed and an expanded height, with showMore on the activity
  * tracking the state (0 collapsed, 1 expanded) and more_arrow switching image to match. A null or
- * empty list hides fund_group instead. Heights are the measured first row of listView1 plus its
- * divider, times one more than maxNum or beginNum; a list no longer than that limit uses
- * wrap-content.
+ * empty list hides fund_group instead. Heights are the sum of the first rows of listView1, each
+ * measured at the list's width plus one divider, for one row more than maxNum or beginNum; a list
+ * no longer than that limit uses wrap-content.
  */
 package com.elsavik.garvavex;
 
 import android.view.View;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListAdapter;
 
 class ShowMoreClickListener implements View.OnClickListener {
     final JYBCenterActivity activity;
@@ -25,14 +26,9 @@
         } else if (this.activity.showMore == 0) {
             // Expand: height of (maxNum + 1) rows, measured from the first row
             if (this.activity.list.size() > this.activity.maxNum) {
-                final View firstRow = this.activity.listView1.getAdapter().getView(0, null, this.activity.listView1);
-                // Passing 0 for both specs measures the row at its natural size; the row is
-                // freshly built by the adapter, and every row is taken to be as tall as this first
-                // one.
-                firstRow.measure(0, 0);
-                int i = firstRow.getMeasuredHeight() + this.activity.listView1.getDividerHeight();
-                // For a 60px row, a 2px divider and maxNum 5, the group becomes 62 * 6 = 372px.
-                int j = i * (this.activity.maxNum + 1);
+                // For 60px rows, a 2px divider and maxNum 5, the group becomes 62 * 6 = 372px; if
+                // one of those rows is 90px tall, it becomes 402px.
+                int j = this.heightOfRows(this.activity.maxNum + 1);
                 final LayoutParams layoutParams = (LayoutParams) this.activity.group.getLayoutParams();
                 layoutParams.height = j;
                 this.activity.group.setLayoutParams(layoutParams);
@@ -47,12 +43,9 @@
         } else {
             // Collapse: height of (beginNum + 1) rows
             if (this.activity.list.size() > this.activity.beginNum) {
-                final View firstRow = this.activity.listView1.getAdapter().getView(0, null, this.activity.listView1);
-                firstRow.measure(0, 0);
-                int i = firstRow.getMeasuredHeight() + this.activity.listView1.getDividerHeight();
                 // The collapsed height follows the same rule with beginNum, e.g. beginNum 2 gives
-                // 62 * 3 = 186px.
-                int j = i * (this.activity.beginNum + 1);
+                // 62 * 3 = 186px for 60px rows.
+                int j = this.heightOfRows(this.activity.beginNum + 1);
                 final LayoutParams layoutParams = (LayoutParams) this.activity.group.getLayoutParams();
                 layoutParams.height = j;
                 this.activity.group.setLayoutParams(layoutParams);
@@ -65,4 +58,26 @@
             this.activity.showMore = 0;
         }
     }
+
+    // Total height of the first rowCount rows of listView1, counting one divider per row.
+    private int heightOfRows(final int rowCount) {
+        final ListAdapter adapter = this.activity.listView1.getAdapter();
+        final int rowWidth = this.activity.listView1.getWidth()
+                - this.activity.listView1.getPaddingLeft() - this.activity.listView1.getPaddingRight();
+        // Rows are measured at the list's width so that wrapped text counts; while the list has no
+        // width yet, they are measured at their natural size.
+        final int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int lastRow = adapter.getCount() - 1;
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // A row beyond the adapter's last one is taken to be as tall as the last one.
+            final View row = adapter.getView(Math.min(i, lastRow), null, this.activity.listView1);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight() + this.activity.listView1.getDividerHeight();
+        }
+        return height;
+    }
 }
